The lamp decides "is there a light block below me?" in two separate places with the same inline `instanceof BlockLight` test. One is the emission query and the other is the redstone update. If the definition of the managed light ever changes, one copy can easily be missed, and the lamp would then glow without a light below it, or the reverse.

The redstone update also ends both of its branches with the same light-engine refresh, so the control flow is harder to read than the rule it implements.

Please consolidate this logic without changing behaviour.

Today the lamp has two independent answers to one question. `getLightEmission` returns 15 when `level.getBlockState(pos.below()).getBlock() instanceof BlockLight` holds, and 0 otherwise. `updateLight` separately tests `downState.getBlock() instanceof BlockLight` before removing the block below. The two expressions happen to match, but nothing ties them together. The emission value is only correct if both agree on what "the light block below" is, so this is a real consistency risk rather than a cosmetic one.

The second weakness is inside `updateLight`. The outer `if` splits on whether `level.getDirectSignalTo(pos) > 0`. In the powered branch a nested `if` checks for the light block, removes it and calls `level.getLightEngine().checkBlock(below)`. The `else if` branch checks `downState.isAir()`, places the light block with flag 3 and calls the same `checkBlock(below)` again. The rule itself is simple: when powered, clear a light block; when unpowered, fill air. The nesting and the repeated refresh obscure that rule, and make it easy to add a third case later that forgets the refresh.

I want a single private static predicate on a `BlockState` that says whether it is the managed light. I prefer taking a state rather than a position because `updateLight` already holds `downState`, and I do not want to read the world twice. `getLightEmission` can then pass `level.getBlockState(pos.below())` into the same predicate. Making it static and private keeps it out of the class's public surface. `BlockLight` and `ModBlocks` refer to `BlockLamp` only as a type and a constructor reference, so nothing outside depends on the new helper.

For `updateLight` I considered collapsing both branches into one `setBlock` call with a computed target state. The code itself suggests this, since both branches end up writing to `below`. I am rejecting it. The powered branch uses `level.removeBlock(below, false)`, which is not guaranteed to be the same as writing plain air with flag 3. It probably respects fluid state at that position, and I do not want to change what ends up below a lamp. So I keep both world calls exactly as they are.

Instead I flatten the branching. I read the signal once into a boolean `powered`, then use three arms:
- `powered && isManagedLight(downState)` removes the block.
- `!powered && downState.isAir()` places the light.
- Otherwise the method returns early.

After the conditional, one `checkBlock(below)` runs. That refresh is reached only after an actual change, which is exactly when it ran before.

I checked the case split against the old lines. When powered and the block below is the light, the old code removes it and refreshes, and the new code does the same. When powered and the block below is anything else, including air, the old code falls into the outer `if` and its inner test fails, so nothing happens. The new code fails the first arm and, because `powered` is true, also fails the second. It reaches the early return, so again nothing happens. When unpowered and the block below is air, both versions place the light and refresh. When unpowered and the block below is solid, both do nothing. `getDirectSignalTo` is still called exactly once per update, so redstone behaviour is unchanged.

Two concrete runs make this clear. Suppose a lamp receives a direct signal of 15 and has a `BlockLight` below. Today the outer `if` is taken, the inner `instanceof` is true, the block is removed and `checkBlock` runs. Afterwards `getLightEmission` sees no light below and returns 0. With the new lines `powered` is true, the predicate is true, the same removal happens, the shared `checkBlock` runs, and emission is 0 through the same predicate.

Now suppose an unpowered lamp sits on stone. Today the outer test is false and `isAir()` is false, so nothing happens and emission is 0. Under the new lines both arms fail, the method returns before touching the light engine, and emission is still 0.

The comments need care. The comment on `checkBlock` currently says the glow "disappears at once", which is only true for the removal branch. Once the call is shared, it covers both appearing and disappearing, so I reword it. The flag 3 comment stays attached to the `setBlock` call. I also add a short comment on the early-return arm explaining that any other block is left alone, which matches the class header's "Any other block below is left alone". The header's description of the lamp's emission still holds, because the emission rule is unchanged and now simply shares its test. `neighborChanged`, `onPlace`, `getDrops` and the redstone-connection overrides do not change.

For tests, the useful thing to pin down is the six-cell table of powered or unpowered against light, air or other block below. For each cell the test should check the resulting block below and the value of `getLightEmission`. A powered lamp over air must stay over air, and an unpowered lamp over a light block must keep it. Those are the two cells where a careless flattening would most likely go wrong, for example by turning the second arm into a bare `else if (downState.isAir())` without the `!powered` guard. That mistake would make a powered lamp over air place a light block, which is exactly the behaviour the old nesting prevented.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * True when the given state is the light block this lamp manages. The emission query and the
+     * redstone update both go through this one test so they cannot disagree about what counts.
+     */
+    private static boolean isManagedLight(BlockState state) {
+        return state.getBlock() instanceof BlockLight;
+    }
+
+    /**
      * Redstone wire connects to the lamp from any side, yet isSignalSource returns false, so the
      * lamp only receives power and never emits it.
      */
@@ -58,25 +66,26 @@
     @Override
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
         // Re-reads the block below on every query rather than storing any state.
-        return (level.getBlockState(pos.below()).getBlock() instanceof BlockLight) ? 15 : 0;
+        return isManagedLight(level.getBlockState(pos.below())) ? 15 : 0;
     }
 
     private void updateLight(Level level, BlockPos pos){
         // A direct redstone signal removes the light block below; without one, a light block is placed in the air below.
         BlockPos below = pos.below();
         BlockState downState = level.getBlockState(below);
-        if (level.getDirectSignalTo(pos) > 0 ){
-            if (downState.getBlock() instanceof BlockLight) {
-                level.removeBlock(below, false);
-                // Asks the light engine to recompute light at the emptied position so the glow
-                // disappears at once.
-                level.getLightEngine().checkBlock(below);
-            }
-        } else if (downState.isAir()) {
+        boolean powered = level.getDirectSignalTo(pos) > 0;
+        if (powered && isManagedLight(downState)) {
+            level.removeBlock(below, false);
+        } else if (!powered && downState.isAir()) {
             // Flag 3 both updates neighbours and sends the change to clients.
             level.setBlock(below, ModBlocks.LIGHT_BLOCK.get().defaultBlockState(), 3);
-            level.getLightEngine().checkBlock(below);
+        } else {
+            // Any other block below is left alone; nothing changed, so there is no light to recompute.
+            return;
         }
+        // Asks the light engine to recompute light at the changed position so the glow appears or
+        // disappears at once.
+        level.getLightEngine().checkBlock(below);
     }
 
     @Override
